FileUpload describes one file and its transfer state, but its source is harder to check than such a simple holder should be. Checksum and file size, two adjacent long values that the compiler cannot tell apart, come in one order as fields and another in the constructor, and their accessors sit apart from that sequence. The size also goes by different names inside the class, and field access is written in two styles. Make the class read consistently throughout, with less noise, so a mix-up is easy to spot. Callers must notice no difference.

This class does almost nothing except hold values, so its whole worth to a reader is that each value can be followed from constructor parameter to field to accessor at a glance. At present that takes more care than it should. I find three separate causes, all of them small, and all of them get in the way of the same check: does this parameter land in this field, and does this getter return it?

The first cause is ordering. The constructor takes the operation type, then the checksum, then the file size, and assigns them in that sequence. The field declarations after the operation type go the other way round, size first and checksum second. The accessors follow a third arrangement: checksum and size come straight after the file path, ahead of part number, version and operation type.

For most attributes a shuffled order is only untidy. For these two it matters more, because both are long. If somebody writes the checksum into the size field, or swaps the two in a later change, the compiler accepts it. The only protection inside this class is a person reading the lines side by side, and that works best when every list runs the same way.

The second cause is naming. The field is called mSize while the constructor parameter is aFileSize and the accessors are getFileSize and setFileSize. The comment on the field spends words on explaining that it is exposed as getFileSize, which is a sign that the name itself is not doing its job. The setter adds another variant with its parameter aSize. The operation type has a milder form of the same thing: the constructor says aOperationType and the setter says aOpType.

The third cause is the qualifier. Nearly every field access is written with this, yet getSessionId, getStartOffset and getFileOffset return the bare field. The class already prefixes fields with m and parameters with a, so a parameter can never shadow a field, and the qualifier resolves nothing. It lengthens every line and makes the three getters without it look as though they mean something different.

I settle on the constructor's order as the one to follow. Its order is the only one that callers depend on, since the arguments are positional, so it has to stay. The fields and accessors can move freely, because declaration order has no bearing on what these methods do. So the checksum field goes ahead of the size field, and the four checksum and size accessors move to just after the operation type pair.

For the name I choose mFileSize, since the public accessors and the constructor parameter already agree on it. Going the other way would mean touching the public method names, and FileUploadManager and FileUploadRequest both call getFileSize. With the field renamed, its comment no longer needs to mention the getter, and I keep the useful half, that a start offset equal to the size means nothing is left to send. The setter parameters become aFileSize and aOperationType to match the constructor.

For the qualifier I could add it to the three bare getters instead, which is a much smaller change. I prefer dropping it, because the m and a prefixes already carry the distinction and the shorter form is what I would want in a class made only of assignments and returns. Doing it everywhere at once also avoids leaving a new mixture behind. The accessors keep their spacing, since the blank line at the top of each body is applied evenly and is not part of this problem.

The class also invites a larger restructuring, such as having the constructor call the setters so that each assignment exists once. I decide against it. The setters are public and can be overridden, so a subclass could then run code before its own state is ready. Splitting the description from the transfer state into two objects would leave every accessor here as a forwarding method, which adds code rather than removing it.

To check that behaviour holds, I take a construction with checksum 111 and file size 2048. Under the present lines the checksum field receives 111 and mSize receives 2048, so getChecksum returns 111 and getFileSize returns 2048. Under the new lines mChecksum receives 111 and mFileSize receives 2048, and the two getters return the same numbers. A following setFileSize(4096) makes getFileSize return 4096 in both versions and leaves the checksum at 111.

The transfer state works the same way. When setPacketSize is given -1, which FileUploadManager does pass, the present code stores it as it comes and getPacketSize returns -1. The new code does exactly that too, with no clamping or checking. After setIsTerminating(true), isTerminating returns true before and after, which is what FileUploadThread relies on when it decides whether to go on handling a readable key.

The one thing a private rename can disturb is code that finds fields by name through reflection, such as an automatic object mapper. FileUploadJson reads the checksum, part number, version and operation type through getters, so that kind of mapping is probably not used for this class. It is still worth a quick search for mSize as a string before this goes in. Parameter names are not part of the call for Java callers, so the two setter renames need nothing from them.

Nothing else should have to change. Method names, parameter types, return types and the constructor's argument order all stay, so existing callers compile as they are. I also leave the int offsets beside the long size alone. Whether those widths suit each other is a real question, but answering it would alter signatures, and it does not belong in a change that promises no visible difference.

A test worth having builds an instance with nine distinct values, in particular a checksum that differs from the size, and asserts each getter against its own argument. That pins down the one mistake this work could plausibly introduce, a crossed assignment between the two long values. A second case should call each setter with a fresh value and read it back, including -1 for the packet size and the start offset, and should confirm that setting the size leaves the checksum untouched.

@@ -20,13 +20,12 @@
 
     private String mOperationType;
 
-    /**
-     * Size in bytes, exposed as getFileSize; FileUploadManager treats a start offset equal to it
-     * as nothing left to send.
-     */
-    private long mSize;
-
     private long mChecksum;
+
+    /**
+     * Size in bytes; FileUploadManager treats a start offset equal to it as nothing left to send.
+     */
+    private long mFileSize;
     
     private int mSessionId;
     
@@ -58,85 +57,85 @@
             String aVersion, String aOperationType, long aChecksum,
             long aFileSize, int aSessionId, int aStartOffset) {
 
-        this.mFileName = aFileName;
-        this.mFilePath = aFilePath;
-        this.mPartNumber = aPartNumber;
-        this.mVersion = aVersion;
-        this.mOperationType = aOperationType;
-        this.mChecksum = aChecksum;
-        this.mSize = aFileSize;
-        this.mSessionId = aSessionId;
-        this.mStartOffset = aStartOffset;
+        mFileName = aFileName;
+        mFilePath = aFilePath;
+        mPartNumber = aPartNumber;
+        mVersion = aVersion;
+        mOperationType = aOperationType;
+        mChecksum = aChecksum;
+        mFileSize = aFileSize;
+        mSessionId = aSessionId;
+        mStartOffset = aStartOffset;
     }
 
     public String getFileName() {
 
-        return this.mFileName;
+        return mFileName;
     }
 
     public void setFileName(String aFileName) {
 
-        this.mFileName = aFileName;
+        mFileName = aFileName;
     }
     
     public String getFilePath() {
 
-        return this.mFilePath;
+        return mFilePath;
     }
 
     public void setFilePath(String aFilePath) {
 
-        this.mFilePath = aFilePath;
+        mFilePath = aFilePath;
+    }
+
+    public String getPartNumber() {
+
+        return mPartNumber;
+    }
+
+    public void setPartNumber(String aPartNumber) {
+
+        mPartNumber = aPartNumber;
+    }
+    
+    public String getVersion() {
+
+        return mVersion;
+    }
+
+    public void setVersion(String aVersion) {
+
+        mVersion = aVersion;
+    }
+    
+    public String getOperationType() {
+
+        return mOperationType;
+    }
+
+    public void setOperationType(String aOperationType) {
+
+        mOperationType = aOperationType;
     }
 
     public long getChecksum() {
 
-        return this.mChecksum;
+        return mChecksum;
     }
 
     public void setChecksum(long aChecksum) {
 
-        this.mChecksum = aChecksum;
+        mChecksum = aChecksum;
     }
 
     public long getFileSize() {
 
-        return this.mSize;
-    }
-
-    public void setFileSize(long aSize) {
-
-        this.mSize = aSize;
-    }
-    
-    public String getPartNumber() {
-
-        return this.mPartNumber;
-    }
-
-    public void setPartNumber(String aPartNumber) {
-
-        this.mPartNumber = aPartNumber;
-    }
-    
-    public String getVersion() {
-
-        return this.mVersion;
-    }
-
-    public void setVersion(String aVersion) {
-
-        this.mVersion = aVersion;
-    }
-    
-    public String getOperationType() {
-
-        return this.mOperationType;
-    }
-
-    public void setOperationType(String aOpType) {
-
-        this.mOperationType = aOpType;
+        return mFileSize;
+    }
+
+    public void setFileSize(long aFileSize) {
+
+        mFileSize = aFileSize;
     }
     
     public int getSessionId() {
@@ -146,7 +145,7 @@
 
     public void setSessionId(int aSessionId) {
 
-        this.mSessionId = aSessionId;
+        mSessionId = aSessionId;
     }
 
     public int getStartOffset() {
@@ -156,7 +155,7 @@
 
     public void setStartOffset(int aStartOffset) {
 
-        this.mStartOffset = aStartOffset;
+        mStartOffset = aStartOffset;
     }
 
     public int getFileOffset() {
@@ -166,36 +165,36 @@
 
     public void setFileOffset(int aFileOffset) {
 
-        this.mFileOffset = aFileOffset;
+        mFileOffset = aFileOffset;
     }
     
     public int getPacketSize() {
 
-        return this.mPacketSize;
+        return mPacketSize;
     }
 
     public void setPacketSize(int aPacketSize) {
 
-        this.mPacketSize = aPacketSize;
+        mPacketSize = aPacketSize;
     }
 
     public int getUploadProgressPercent() {
 
-        return this.mUploadProgressPercent;
+        return mUploadProgressPercent;
     }
 
     public void setUploadProgressPercent(int aUploadProgressPercent) {
 
-        this.mUploadProgressPercent = aUploadProgressPercent;
+        mUploadProgressPercent = aUploadProgressPercent;
     }
 
     public void setIsTerminating(boolean aIsTerminating) {
 
-        this.mIsTerminating = aIsTerminating;
+        mIsTerminating = aIsTerminating;
     }
     
     public boolean isTerminating() {
 
-        return this.mIsTerminating;
+        return mIsTerminating;
     }
 }
